A text that is empty in the selected language is always shown in the first language of the table. That is wrong for languages with a closer relative: a player who picks Catalan gets English for an untranslated text even when a Spanish one sits in the same row. The game should be able to say, per language, which other language fills its gaps, and have that hold whenever the player switches. The first language stays the last resort before the key, and a table for which nothing is chosen must answer exactly as it does today.

The lookup in getTranslation has two stops before it gives up. It takes the text in the column s_Language if that cell has content, and otherwise takes texts[0], or the key when that is empty as well. Column 0 is simply whichever language the file lists first, so the order of the header decides what every incomplete translation falls back to.

That suits a table where each language is complete or nearly so. It is a poor answer for a partly translated language that has a close relative in the table. The row already holds a text the player would probably read comfortably, and the lookup passes over it because it only knows two columns.

Take a header Key,English,Spanish,Catalan and a row whose texts are Hello, Hola and an empty cell. With Catalan selected, s_Language is 2, texts[2] is empty, and the last line returns Hello. Once Spanish is named as the fallback of Catalan, the lookup starts at column 2, finds nothing, moves to column 1 and returns Hola. If the Spanish cell were empty too, it would move on to column 0 and return Hello, as it does now.

The simplest design would be one global fallback column next to s_Language. I decide against it because the right fallback depends on the language being shown. The game calls setLanguage after loading the table and again from its settings menu, so a single global value would have to be corrected at each of those places. One fallback per language can be declared once after loading, and those setLanguage calls stay as they are.

Another way would be to write the relation into the header cells of the CSV file. That would give special meaning to characters in language names, and those names are what setLanguage compares against. I prefer to leave the file format alone and offer a method that takes two language names, setFallbackLanguage, so no existing table can be read differently.

The data is an int array, s_Fallbacks, with one entry per language column. A fresh int array is all zeros, and zero is the first language, so the default needs no setup and means exactly what the lookup does today. The array is rebuilt wherever s_Languages is, including the branch for an empty file. That matters because column numbers from an old table would mean nothing in a new one. A reload therefore forgets the chosen fallbacks, just as it returns s_Language to 0, and the method's comment has to say so.

Both setters need to turn a header name into a column, so the loop in setLanguage moves into a small private helper that returns -1 when no column matches. The comparison still ignores case and the first of two equally named columns still wins. An unknown name passed to setLanguage still leaves the current language alone. The new setter follows the same rule: if either name is unknown, nothing changes. A null name is simply unknown, since equalsIgnoreCase answers false for it.

I want fallbacks to chain rather than stop after one step. If a regional variant falls back to Catalan and Catalan to Spanish, a gap in both should reach Spanish before English. Chaining also keeps the rule easy to state: each empty cell passes the question to that language's own fallback. The first language gets no special treatment either, so it can be given a fallback too; without one its entry points at itself and an empty cell ends at the key.

Chains bring the possibility of a loop, for instance Spanish falling back to Catalan while Catalan falls back to Spanish. Rejecting that in the setter would need a walk there and would make the result depend on the order of the calls. Limiting the lookup to as many steps as the row has texts is simpler, because a chain without repeats cannot be longer than that. With Hello and two empty cells, the walk goes 2, 1, 2 and stops, and the existing last line then returns Hello. So the first language remains the last resort even when a loop never passes through it.

I keep the present bounds check on the column, applied at each step, and read s_Fallbacks only within its length, with 0 otherwise. A row shorter than expected then behaves as it does now: the column is skipped and the first text is used. The cost is a few array reads on a missing text and none beyond the first cell on a present one, which is nothing for labels.

The comments that describe the fallback have to follow. The summary at the top of the file and the one on getTranslation both say that an empty cell goes straight to the first language, which is only the default from here on. The variants that fill in numbered markers should gain the behaviour without being touched, since they probably start from the same lookup; a test with one argument can confirm that.

Tests should first pin the default: with no fallback chosen, an empty Catalan cell still gives the English text, and a row with no text at all gives the key. Then come the Catalan to Spanish case, a chain of two steps, and the loop, which must return and must give the first language's text. An unknown name on either side should leave the earlier choice in force. A last case should choose a fallback, load the table again, select Catalan and expect English, so that the reset on loading is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a CSV string table into a static map from each key to one text per language, then answers
  * lookups for the selected column. loadLanguages reads and parses the file and rebuilds the map,
- * and setLanguage moves the column. getTranslation falls back from the current language to the
- * first and then to the key, and its variants substitute numbered markers. All state is static and
- * shared by the whole game.
+ * and setLanguage moves the column. getTranslation falls back from the current language along the
+ * languages chosen with setFallbackLanguage, then to the first and then to the key, and its
+ * variants substitute numbered markers. All state is static and shared by the whole game.
  */
 package com.sytera.translations;
 
@@ -30,6 +30,11 @@
      * Column of the current language among s_Languages; the first language until setLanguage.
      */
     private static int s_Language = 0;
+    /**
+     * For each column of s_Languages, the column that fills its empty cells; the first language
+     * until setFallbackLanguage.
+     */
+    private static int[] s_Fallbacks = new int[0];
 
     /**
      * Replaces the whole table with the file's (a path for Gdx.files.internal) and goes back to
@@ -51,12 +56,15 @@
         if (rows.isEmpty())
         {
             s_Languages = new String[0];
+            s_Fallbacks = new int[0];
             return;
         }
         String[] header = rows.get(0);
         // addRow keeps only rows with content, so the header has at least one cell. Example:
         // Key,English,Spanish gives the languages English and Spanish.
         s_Languages = new String[header.length - 1];
+        // All zeros, so every language starts out falling back to the first.
+        s_Fallbacks = new int[s_Languages.length];
         for (int i = 1; i < header.length; i++)
         {
             s_Languages[i - 1] = header[i].trim();
@@ -88,20 +96,49 @@
      */
     public static void setLanguage(String language)
     {
+        int column = findLanguage(language);
+        if (column >= 0)
+        {
+            s_Language = column;
+        }
+    }
+
+    /**
+     * Picks the language whose texts fill the empty cells of another, both by header name,
+     * ignoring case. Fallbacks chain: a cell that is empty there too goes on to that language's
+     * own fallback. If either name is unknown, nothing changes. The choice holds for every later
+     * setLanguage, until loadLanguages makes all languages fall back to the first again.
+     */
+    public static void setFallbackLanguage(String language, String fallback)
+    {
+        int column = findLanguage(language);
+        int fallbackColumn = findLanguage(fallback);
+        if (column >= 0 && fallbackColumn >= 0)
+        {
+            s_Fallbacks[column] = fallbackColumn;
+        }
+    }
+
+    /**
+     * The column of the language with this header name, ignoring case, or -1 if there is none.
+     */
+    private static int findLanguage(String language)
+    {
         for (int i = 0; i < s_Languages.length; i++)
         {
             if (s_Languages[i].equalsIgnoreCase(language))
             {
                 // The first match wins if two columns share a name.
-                s_Language = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * The key's text in the current language. An empty cell falls back to the first language, and
-     * an unknown key is returned as it is, so a missing text still shows something readable.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key's text in the current language. An empty cell falls back to the language chosen with
+     * setFallbackLanguage and at last to the first language, and an unknown key is returned as it
+     * is, so a missing text still shows something readable.
      */
     public static String getTranslation(String key)
     {
@@ -112,11 +149,19 @@
         {
             return key;
         }
-        // Example: with the texts Hello and an empty cell, and Spanish selected, the empty cell
-        // makes Hello the answer; with both cells empty, the key itself is returned.
-        if (s_Language < texts.length && texts[s_Language].length() > 0)
-        {
-            return texts[s_Language];
+        // Example: with the texts Hello, Hola and an empty cell, and Catalan selected, the answer
+        // is Hello, or Hola if Catalan falls back to Spanish; with all cells empty, the key itself
+        // is returned.
+        int column = s_Language;
+        // A chain without repeats has at most one step per language, so the count also ends
+        // fallbacks that lead back to each other; the first language then still gets its turn.
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (column < texts.length && texts[column].length() > 0)
+            {
+                return texts[column];
+            }
+            column = column < s_Fallbacks.length ? s_Fallbacks[column] : 0;
         }
         return texts[0].length() > 0 ? texts[0] : key;
     }
